Web screens never tell their page about the screen's own lifecycle. When such a screen goes to the background, its page keeps running animations, media and plugins. When a tab fragment hands over its page, the previous tab's page keeps running behind it. When the screen is destroyed, the page found in its layout is never torn down, so it can outlive the screen and keep loading.

Pages should follow the screen instead. The page in front is paused and resumed with the screen, and a page that stops being the current one is paused. The layout's own page is released when the screen goes away. Pages that belong to fragments stay theirs to release.

Today the base class does three things with the page. It finds an MzWebView in the layout right after setContentView(int), or it takes one that a fragment passes in through setWebView. It runs the two web hooks with the saved state. It routes the back key into the page's history. Nothing else touches the page. There is no onResume, onPause or onDestroy override, and setWebView is a bare field assignment. MzWebView answers canGoBack and goBack, so it is probably a WebView subclass. That means it carries the usual onPause, onResume, stopLoading and destroy calls, and the base class is the natural place to drive them for every screen at once.

The problem follows directly. A WebView that is never paused keeps running CSS animations, media and geolocation while the activity sits behind another screen. A WebView that is never destroyed keeps a renderer and its loads alive after the activity is gone. The activity stays reachable through the view's context until the page is collected. Every subclass would otherwise have to remember this on its own, and some, such as the forgot-password and register screens, probably do not.

The plan has four parts. First, track whether the screen is resumed. Second, forward onResume and onPause to whichever page is current. Third, pause the outgoing page when setWebView switches pages. Fourth, release the layout's own page in onDestroy. For the pause I call webView.onPause before super.onPause, and for the resume I call webView.onResume after super.onResume. That way the page is quiet before the activity reports itself paused and comes back only once the activity is really resumed.

I keep the calls to the per-view onPause and onResume and do not use pauseTimers and resumeTimers. The timer calls are process-wide. Pausing them in one web screen's onPause would freeze JavaScript in every WebView the app holds, including the tab pages that MainActivity's fragments keep alive. Per-view pausing stops what belongs to this screen and nothing else.

Ownership is the subtle part. The class has two ways to get a page, and only one of them belongs to the activity. The page found by findWebView is part of the activity's layout, so the activity should destroy it. A page handed over by MyFragment through setWebView lives in the fragment's view. Destroying it from the activity would happen before super.onDestroy tears the fragments down, and the fragment would then be left holding a dead view. So I record the layout page in a second field, ownWebView, at the moment setContentView finds it, and release only that one. Fragment pages stay the fragments' job.

For setWebView, the comment already says tab fragments hand over their page when their tab shows. That implies the previous tab's page has just been hidden. When the new page differs from the current one, I pause the old one. Passing the same page again stays a no-op, so a fragment that re-announces itself does not flap its page. The new page is resumed only if the screen is resumed. If the hand-over happens before onResume, for example while fragments are attached during onCreate, onResume picks the page up anyway because it acts on whatever webView holds at that moment. Passing null is allowed, as before: the old page is paused and nothing is resumed. Pausing a page that is already paused is harmless, so I do not need to track each page's state.

Here is a worked case with tabs. Tab A hands over page A while the screen is resumed, then tab B hands over page B. Under the present lines both pages keep running and only the back key moves to B. Under the new lines, page A gets onPause, page B gets onResume, and the back key still goes to B. If the user then leaves the screen, the present code leaves B running in the background. The new onPause pauses B and clears the resumed flag.

Here is a second case, a screen whose layout holds the page, such as the web screen behind MzWebActivity. When it is finished today, the MzWebView stays attached to a dead window and is never destroyed. With the change, onDestroy first lets go of the page. It clears ownWebView and, if that page is still the current one, clears webView too, so a late back press finds no page and falls through to onClose. Then it removes the page from its parent, stops loading, removes the page's child views and calls destroy. Detaching before destroy is the order the platform recommends, and it lets the view drop its window references cleanly. After this, super.onDestroy runs as before.

Some subclasses probably destroy the view themselves in their own onDestroy before calling super. In that case the base class would call stopLoading and destroy on an already destroyed WebView. That only logs a warning, so it does not crash. It also means those subclass calls can be dropped later, but that still has to be checked screen by screen and lies outside this file. MzWebActivity overrides onBackPressed and calls super, and that path is untouched here.

A few more things fall out of this. The removeView call needs the page's parent as a ViewParent that is checked to be a ViewGroup, so I import ViewParent. The setContentView change is a single extra assignment inside the existing null check. A subclass or test that calls setWebView before the layout is set therefore keeps ownWebView null, and its page is not destroyed by the activity. That matches the ownership rule. The class comment and the setWebView comment both need to say that pages now follow the screen's lifecycle and who releases which page. The public surface stays as it is: getWebView, setWebView, the hooks, onClose, prepareContentView, initToolbar and setStatusBarColor keep their signatures. The Host activities in the fragment tests still compile as plain subclasses.

A test should pin down four things. After onPause, the current page has been paused. A second call to setWebView with a different page pauses the first page and, while resumed, resumes the second. Calling setWebView with the same page twice does nothing to it. After onDestroy, the page found in the layout is detached from its parent and getWebView returns null, while a page handed over by a fragment is not destroyed by the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,19 +18,36 @@
  * base takes the layout's MzWebView as {@link #getWebView()} (a screen whose pages live in fragments gets it through
  * {@link #setWebView}) and runs the web hooks setupWebView and initJsCallListener. The back key goes back in the
  * page's history first; with no page to go back to, {@link #onClose()} runs.
+ * The current page is paused and resumed with the screen, a page that stops being the current one is paused, and the
+ * page found in the layout is released when the screen is destroyed (pages handed over by fragments stay theirs).
  */
 public abstract class BaseActivity2<P extends com.jess.arms.mvp.b> extends BaseActivity<P> {
     private MzWebView webView;
+    /** The page found in the layout; the screen releases it, unlike pages handed over by fragments. */
+    private MzWebView ownWebView;
     private Bundle savedState;
     private boolean hasToolbar;
+    private boolean resumed;
 
     public MzWebView getWebView() {
         return webView;
     }
 
-    /** The page the back key acts on; tab fragments hand over theirs when their tab shows. */
+    /**
+     * The page the back key acts on; tab fragments hand over theirs when their tab shows. The page it replaces is
+     * paused, and the new one is resumed while the screen is.
+     */
     public void setWebView(MzWebView webView) {
+        if (this.webView == webView) {
+            return;
+        }
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
         this.webView = webView;
+        if (resumed && webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -39,10 +57,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        MzWebView page = ownWebView;
+        if (page == null) {
+            return;
+        }
+        ownWebView = null;
+        if (webView == page) {
+            webView = null;
+        }
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.stopLoading();
+        page.removeAllViews();
+        page.destroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         if (webView == null) {
             webView = findWebView(getWindow().getDecorView());
+            ownWebView = webView;
         }
         if (hasToolbar) {
             View back = findViewById(R.id.left_toolbar_back);
